The lease list has two types, "租售" and "转让", and each has its own price table. Switching the type always throws the price filter back to "全部" and shows "价格". So a user who picked a rent range, looks at the sale listings and then switches back has to reopen the price menu and pick the same range again.

Each type should remember the last price label chosen under it. Switching back to a type should restore that label and its bounds, and the first query after the switch should use them. A type with no earlier choice should still start at "全部".

Today switchType ends with a fixed reset. It sets currStartAmount to 0 and currEndAmount to 999999 or 999999999 depending on the index. It then sets the amount text to "价格", reloads the price options with initAmountData(leaseType) and calls initUiData. Nothing records which label was chosen before, so the reset is the only thing it can do. The bounds are plain ints and the shown text is only pushed to the view. Once the type changes, the earlier choice is gone.

The fix needs two things: a place to keep the last label per type, and a way to turn a label back into bounds without the side effects of selectAmount. Today selectAmount does three jobs at once. It maps the label to bounds and text, it closes the amount popup, and it calls initUiData. If switchType simply called selectAmount, the popup would be dismissed for no reason, and initUiData would run twice, once inside selectAmount and once at the end of switchType. That means two list requests for one tap.

So I split selectAmount. The label-to-bounds part becomes a private applyAmount that only sets the text and the bounds. The public selectAmount keeps its signature and its order of effects: it applies the label, records it, dismisses the popup and reloads. To the view, a menu selection looks exactly as before. The long if-chains for both price tables stay where they are, only now they sit under the private method. The LeasePresenter contract is untouched, and the fragment that builds the presenter with new LeasePresenterImpl(this) needs nothing new.

For storage I use a Map from lease type to label. leaseType only ever holds "租售" or "转让", so the map has at most two entries, and keying it by leaseType puts the lookup right next to the value that picks the price table. Two separate String fields would also work. But each reader and writer would then need a branch on the type, which would repeat the split that already runs through selectAmount. The map needs java.util.HashMap and java.util.Map imported, and both sit next to the java.util imports already there.

I record the label rather than the two bounds. The view shows a label, so restoring the label gives the right text for free. It also keeps one source of truth: the bounds always come from the same tables that a fresh menu choice uses. If someone later changes a range, say "1500-2000元", a remembered choice follows that change instead of keeping stale numbers.

In switchType the reset to "全部" of the new type stays and runs first. Then I look up the remembered label for the new leaseType, fall back to "全部" when there is none, and apply it. The reset first matters for one odd case. applyAmount, like the selectAmount body today, leaves the bounds unchanged for a label it does not recognise. Without the reset, such a label would carry the other type's bounds across the switch. With it, the worst case is that the text shows the odd label and the bounds are the "全部" range of the new type. Labels stored for a type were chosen from that type's own menu, so in practice they are always recognised, but the order still keeps the bounds sane.

I keep the old order of effects in switchType: the text is set first, then initAmountData(leaseType) reloads the options, then initUiData queries. initUiData restarts at page 1 and clears isLoadMore as before, so the restored range gets a fresh first page.

Example one. The type is "租售", the user picks "1000-1500元" and switches to "转让". Under both the present and the new lines, the bounds become 0 and 999999999 and the text reads "价格", because nothing was stored for "转让" yet. The user then switches back with index 0. The present lines give 0 and 999999 with text "价格". The new lines look up "1000-1500元" for "租售", so the bounds become 1000 and 1500, the text reads "1000-1500元", and the query uses those bounds.

Example two. Under "转让" the user picks "50-80万元", switches to "租售", then back to "转让". Today the bounds come back as 0 and 999999999. After the change they come back as 500000 and 800000 with the label shown. Choosing "全部" under a type also records "全部", so a later switch back restores the full range and "价格" text, the same as today.

The start of the screen does not change. The constructor still sets leaseType to "租售" and the bounds default to 0 and 999999. init does not call switchType, and the map starts empty, so the first query is unchanged. A first switch to a type with no stored label behaves exactly as it does now. The only thing a caller will notice is in switchType: after a type has had a price chosen once, returning to it restores that choice instead of "全部".

I also fix the comments that would turn false. The leaseType field comment says it selects the price table for selectAmount and initAmountData. It should also say that it keys the remembered label. The switchType comment claims the range always goes back to "全部", and it mentions selectAmount for the bounds, which now live in applyAmount. The old comment on selectAmount about fixed bounds and unrecognised labels moves with the mapping to applyAmount's doc comment, because that is where it is now true.

Some things stay on purpose. The stored labels are not cleared when setCityList rebuilds the city list, or when city, community or size change. They belong to the price filter only, just as currStartAmount and currEndAmount survive those changes today. Nothing is saved beyond the presenter's lifetime. A new presenter starts with an empty map, which matches how the other filters start empty. No server parameter changes either: getLeaseHouseList receives the same kind of bounds as before, only different values in the restore case.

A test should check that selectAmount still dismisses the popup once and triggers exactly one list query with the mapped bounds. It should check that switchType after a choice on the other type restores both text and bounds and issues one query. It should check that a first switch to a type still yields "价格" with 0 and the type's "全部" upper bound. Finally, it should check that a stored unknown label yields the "全部" bounds of the type rather than the previous type's bounds.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mj.cust.android.R;
 
@@ -47,10 +49,15 @@
     private boolean isFirstLoad;
 
     /**
-     * Selects which price table selectAmount and initAmountData use; it only ever holds "租售" or
-     * "转让".
+     * Selects which price table selectAmount and initAmountData use, and keys the remembered price
+     * label; it only ever holds "租售" or "转让".
      */
     private String leaseType = "";
+    /**
+     * The last price label chosen under each lease type, so switchType can restore it. A type
+     * without an entry starts at "全部".
+     */
+    private Map<String, String> amountLabels = new HashMap<>();
     /**
      * Set by loadMore and cleared by initUiData or by the response, so the response handler knows
      * whether to append or replace.
@@ -127,13 +134,16 @@
             leaseType = "转让";
         }
 
-        // The price options depend on the type, so they are reloaded and the range goes back to
-        // "全部" of the new type before the list is queried again.
+        // The price options depend on the type, so they are reloaded. The range is first set to
+        // "全部" of the new type, then the last label chosen under that type, if any, is applied
+        // again, so switching back and forth keeps each type's price choice.
         currStartAmount = 0;
-        // The upper bound equals the "全部" bound that selectAmount uses for the new type, so the
-        // reset matches choosing "全部" again.
+        // The upper bound equals the "全部" bound that applyAmount uses for the new type, so a
+        // label that applyAmount does not recognise still leaves the bounds of the new type.
         currEndAmount = index == 0 ? 999999 : 999999999;
-        mView.setTvAmountText("价格");
+        String rememberedAmount = amountLabels.get(leaseType);
+        if (rememberedAmount == null) rememberedAmount = "全部";
+        applyAmount(rememberedAmount);
         mView.initAmountData(leaseType);
         initUiData();
     }
@@ -381,9 +391,21 @@
 
     @Override
     public void selectAmount(String amount) {
-        // Labels map to fixed bounds for each type; for example "1000-1500元" under "租售" gives 1000
-        // to 1500. A label that matches none of these cases changes the shown text but keeps the
-        // previous bounds.
+        applyAmount(amount);
+        // The label is kept per lease type, so switchType can bring it back when the user returns
+        // to this type.
+        amountLabels.put(leaseType, amount);
+        mView.DismissAmountPopupWindow();
+        initUiData();
+    }
+
+    /**
+     * Sets the shown price text and the bounds for a label of the current lease type, without
+     * closing the popup or querying. Labels map to fixed bounds for each type; for example
+     * "1000-1500元" under "租售" gives 1000 to 1500. A label that matches none of these cases changes
+     * the shown text but keeps the previous bounds.
+     */
+    private void applyAmount(String amount) {
         if (leaseType.equals("租售")) {
             if (amount.equals("全部")) {
                 currStartAmount = 0;
@@ -469,8 +491,6 @@
                 }
             }
         }
-        mView.DismissAmountPopupWindow();
-        initUiData();
     }
 
     @Override
